Calling `initData` a second time on the same view model appends the new items to the old ones, so the selection list shows duplicate or outdated rows. It also shows every item even when a search text is already in force, so the rows no longer agree with that search. A repeated `initData` should show only the items of the latest call, narrowed by the current search text if there is one. Searching after a single `initData` must give the same rows in the same order as today.

`initData` does two things that only work on a first call. It calls `contentItemList.addAll(items)` without emptying the list, and it then passes the whole of `contentItemList` to `searchListAdapter`, whatever `searchMsg` holds. The class is an `AndroidViewModel`, so it can outlive the view that feeds it. The bottom sheet fragment calls `viewModel.initData(...)` itself, and when its view is rebuilt it probably does so again on the same instance. A caller that wants to refresh the items meets the same problem.

Take two items labelled "Hong Kong" and "Macau", and call `initData` twice with them. Today `contentItemList` holds four entries after the second call and the adapter receives all four. With the new code it holds two, and the adapter receives two. Now put `notifyChanged("kong")` between the calls. Today the second `initData` still sends all four rows, although `searchMsg` is "kong". With the new code it sends only "Hong Kong", provided that the strategy matches "kong" inside that label, as the default one presumably does.

Clearing the list in `initData` is necessary but not sufficient, because the adapter is handed the `contentItemList` object itself. If the adapter keeps that reference, a `clear()` would empty its data before it is told about new rows, and a `RecyclerView` handles that badly. Any comparison of old and new rows would also compare a list with itself. So I pass a fresh list every time. The filtered branch already does this through `filterList.toMutableList`, so the adapter must already cope with receiving a different list object.

For the search part, I could reset `searchMsg` in `initData` and show everything. I prefer to keep it, because it is the view model's record of what the user typed, and the class comment says that `updateItemView` configures each row with that same text. Resetting it would drop a search just because the data was refreshed. Calling `notifyChanged(searchMsg)` from `initData` would work too, but it lowercases text that is already lowercase and makes a data refresh look like typing. Instead, both functions end in one private step that pushes the rows for the current state, and a helper works out those rows from the search text.

That leaves `filterList` without a purpose, since it only carries a result from one statement to the next, so the result becomes a local list. `initData` only ever adds `SelectListItemViewModel` objects, so `contentItemList` can have that element type and the `filterIsInstance` pass goes away. The class comment and the comment in `initData` both describe the old behaviour and have to be corrected with the code.

The search rules themselves must not move. A null or empty text still gives every item. A text whose first character `CommonUtils` rejects still gives an empty list, and so does a missing `searchStrategy`. Matches keep the order of the items. After one `initData` with no search text, the adapter gets the same rows as before, only in a separate list. One thing still has to be checked in the fragment: if a rebuilt sheet starts with an empty input field while `searchMsg` survives, it has to report the empty text, otherwise the list stays filtered.

A test should call `initData` twice with different items and expect only the second set, in order. A second test should search for "kong", call `initData` again, and expect only matching rows, then call `notifyChanged("")` and expect all the new items. A third should keep the list received by the adapter and confirm that a later `initData` does not alter it. The rejected first character and the null strategy each deserve a case that expects an empty list.

@@ -1,7 +1,7 @@
 /*
- * Backs a searchable selection list. initData stores the items, search strategy and click
- * callback, then pushes the full list to the adapter. notifyChanged filters the items by the
- * lowercased search text and pushes either the full list or the filtered one. updateItemView
+ * Backs a searchable selection list. initData replaces the items, search strategy and click
+ * callback. notifyChanged stores the lowercased search text. Both then push the rows for the
+ * current search text to the adapter: the full list or only the matching items. updateItemView
  * configures each row with the callback and the current search text. searchListAdapter must be set
  * before initData, and initData must run before updateItemView because onItemClicked is lateinit.
  */
@@ -20,8 +20,7 @@
 
 class SelectListBottomSheetViewModel(application: Application) : AndroidViewModel(application) {
 
-    private val contentItemList = arrayListOf<BasePageItemViewModel>()
-    private val filterList = arrayListOf<SelectListItemViewModel>()
+    private val contentItemList = arrayListOf<SelectListItemViewModel>()
     private lateinit var onItemClicked: ((SelectListItemViewModel, ItemData) -> Unit)
     var searchStrategy: IMatchAndBoldStringStrategy? = null
     var searchListAdapter: SelectListBottomSheetAdapter? = null
@@ -31,30 +30,39 @@
     var searchHintTitle = MutableLiveData("")
 
     fun initData(items:MutableList<SelectListItemViewModel>, strategy: IMatchAndBoldStringStrategy?, itemClicked :((SelectListItemViewModel, ItemData) -> Unit)){
-        // Appends rather than replaces, so a second call duplicates rows. The adapter receives
-        // this same ArrayList object.
+        // Replaces the items of an earlier call. searchMsg is kept, so refreshed items stay
+        // filtered by the current search text.
+        contentItemList.clear()
         contentItemList.addAll(items)
         this.searchStrategy = strategy
         this.onItemClicked = itemClicked
-        searchListAdapter?.setData(this.contentItemList)
+        showCurrentItems()
     }
 
     fun notifyChanged(searchText :String?){
         searchMsg = searchText?.lowercase(Locale.ROOT)
-        filterList.clear()
-        // filterList stays cleared when the text is empty or CommonUtils rejects its first
-        // character. With no searchStrategy, nothing matches.
-        if (!searchMsg.isNullOrEmpty() && searchMsg!!.isNotEmpty() && !CommonUtils.isFirstChartContainsSpecialChart(searchMsg!!)){
-            val source = contentItemList.filterIsInstance<SelectListItemViewModel>()
-            val searchList = source.filter {
-                var view = it.getItemViewString()
-                searchStrategy?.matchTargetString(view, searchMsg!!) ?: false
+        showCurrentItems()
+    }
+
+    // The adapter always receives a new list, so later changes to contentItemList do not reach it.
+    private fun showCurrentItems(){
+        searchListAdapter?.setData(findItems(searchMsg))
+    }
+
+    private fun findItems(searchText: String?): MutableList<BasePageItemViewModel> {
+        // A null or empty search shows the full list.
+        if (searchText.isNullOrEmpty()){
+            return contentItemList.toMutableList<BasePageItemViewModel>()
+        }
+        // matches stays empty when CommonUtils rejects the first character of the text. With no
+        // searchStrategy, nothing matches.
+        val matches = mutableListOf<BasePageItemViewModel>()
+        if (!CommonUtils.isFirstChartContainsSpecialChart(searchText)){
+            contentItemList.filterTo(matches) {
+                searchStrategy?.matchTargetString(it.getItemViewString(), searchText) ?: false
             }
-            filterList.addAll(searchList)
         }
-        // A null or empty search restores the full list. Otherwise a copy of the filter result is
-        // shown, so a rejected first character yields an empty list.
-        searchListAdapter?.setData(if (searchMsg.isNullOrEmpty()) contentItemList else filterList.toMutableList<BasePageItemViewModel>())
+        return matches
     }
 
     fun updateItemView(itemViewModel: BasePageItemViewModel){
